The advertising id lookup is unusable from UI code. It has to block on Play services. Called on the main thread, it quietly returns null after logging an "unknow exception". That leaves SDK code running on the main thread with no way to get the id at all.

The lookup also drops the user's limit-ad-tracking choice, so callers cannot honour it. On every failed lookup it logs "no google class path", even when the Play services classes are present.

Wanted:
- A way to request the id from any thread, with the result delivered back on the main thread.
- A way to learn whether ad tracking is limited.
- Truthful logging.

The existing synchronous call must keep returning what it returns today.

Today getAdvertisingId first checks isGmsAvailable. If the classes exist, it asks GooglePlayServicesUtil whether Play services is usable and returns null unless the answer is ConnectionResult.SUCCESS. It then calls AdvertisingIdClient.getAdvertisingIdInfo and returns adInfo.getId(). Exceptions are split into an IOException branch and a catch-all branch, and both only log. After the whole if block, every path that did not already return ends at Logger.debug("getClientAdvertingID no google class path") and returns null.

The javadoc already admits the central limitation. getAdvertisingIdInfo blocks and throws on the main thread, and the catch-all swallows that. A call from an Activity or a fragment therefore always yields null, and the log reads like an unknown failure, not a misuse. Nothing in the class offers a thread-safe way to get the value. Each main-thread caller would have to spin up its own thread and hop back to the UI, which is exactly the kind of plumbing a utility class should own.

The second gap is that AdvertisingIdClient.Info carries isLimitAdTrackingEnabled, but the method throws it away and hands back only the id string. A caller that wants to respect the user's opt-out has no way to ask.

The third gap is the trailing log. It fires when Play services is not SUCCESS? No, that path returns early. But it does fire after either catch branch and when adInfo is null. In those cases the classes were found, so "no google class path" is simply false and points anyone reading logs in the wrong direction.

I want one private place that talks to Play services and returns the raw AdvertisingIdClient.Info, or null. The public methods then only decide what to expose. That helper, fetchAdvertisingIdInfo, keeps the existing sequence: class probe, availability check against ConnectionResult.SUCCESS, getAdvertisingIdInfo, and the same two catch branches with the same messages. The "no google class path" debug message moves into the branch where isGmsAvailable really returned false, so it only appears when it is true.

Inside the helper I add an explicit main-thread check, comparing Looper.myLooper() with Looper.getMainLooper(). When it matches, I log an error that names the asynchronous alternative and return null without touching Play services. The result for the caller is the same null it gets today. The difference is that no availability query runs on the UI thread, nothing is thrown and caught, and the log says what actually went wrong. The check is cheap and uses only android.os, which the class already depends on, so the imports gain Handler and Looper.

getAdvertisingId becomes a thin wrapper. It fetches the info, returns null if there is none, and otherwise logs the same "getClientAdvertingID adid>" line and returns getId(). For any caller already running on a worker thread, the returned value is unchanged. Next to it I add isLimitAdTrackingEnabled. It is blocking in the same way, and it returns false when the info cannot be read. The javadoc states that, so a false is not mistaken for a confirmed opt-in. I deliberately keep getAdvertisingId returning the id even when tracking is limited. Changing that would silently alter what existing callers receive, and the decision about what to do with an opted-out id belongs to whoever sends it, not to this lookup.

For main-thread callers I add getAdvertisingIdAsync together with a small public AdvertisingIdCallback interface. The callback receives the id and the limit flag in one call, so the async path never needs two round trips to Play services. The method starts a named worker thread and runs the shared helper there. It then posts the callback to the main looper through a lazily created static Handler. The handler is created inside a synchronized postToMain, so two workers finishing at once cannot race on the field. I pass context.getApplicationContext() to the worker, falling back to the given context if that is null. That way a background lookup cannot keep an Activity alive for the length of a slow Play services bind. A null callback returns immediately, since there would be nowhere to deliver the result.

I considered an alternative the code itself hints at: leaving getAdvertisingId as it is and documenting "call me off the main thread". The javadoc already does that, and it has not made the method usable from UI code. I also considered a cached value filled once at start-up. But the id can be reset by the user at any time, and caching adds invalidation questions that this change does not need to answer. A plain thread plus a main-looper handler is the smallest mechanism that works on every API level the class already targets, and it brings in no new library.

Two worked examples. First, a call from the UI thread with Play services installed. Today isGmsAvailable is true, the availability check passes, and getAdvertisingIdInfo throws. The catch-all logs "getClientAdvertingID string adid : unknow exception(...)", then the trailing line logs "no google class path", and the method returns null. With the new lines, getAdvertisingId still returns null. The only log is the main-thread error, and Play services is never queried. getAdvertisingIdAsync from the same place returns at once and later invokes the callback on the main thread with the real id and its flag.

Second, a call from a worker thread where Play services returns an id "abc" with limit-ad-tracking on. Today getAdvertisingId returns "abc" and the flag is lost. Afterwards getAdvertisingId still returns "abc", isLimitAdTrackingEnabled returns true, and the async callback receives ("abc", true). If the classes are absent, every entry point yields null or false, and the only failure message is "no google class path", now correctly placed.

Edge cases I want to be explicit about. getId() may itself return null even when the info object exists, so the async path computes the id and the flag independently rather than assuming one implies the other. The documentation says only that the id is null when it cannot be read. The worker thread does not catch anything beyond what the helper catches, but the helper already catches Exception, so the callback is always posted. An app that calls getAdvertisingIdAsync before its main looper is running still works, because the posted Runnable is simply queued. The isGmsAvailable comment currently says the probe protects getAdvertisingId. It now protects every advertising id lookup, so I reword it to keep it true.

Nothing else in the class needs to move. getDeviceId, getAndroidId and buildSignature do not use the advertising id. The request parameters and device info built elsewhere in the SDK go through getDeviceId and getAndroidId, so their values are untouched.

A test should pin down several things:
- getAdvertisingId on the main looper returns null without invoking Play services.
- Off the main looper it returns the id from a stubbed Info.
- isLimitAdTrackingEnabled mirrors the stubbed flag and is false when the lookup fails.
- getAdvertisingIdAsync delivers exactly one callback, on the main looper, carrying both values, including the (null, false) case when the classes are missing.
- The "no google class path" message appears only in that missing-classes case.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,6 +37,21 @@
 
     private static ProgressDialog progressDialog;
 
+    private static Handler mainHandler;
+
+    /**
+     * Receives the result of {@link #getAdvertisingIdAsync(Context, AdvertisingIdCallback)} on
+     * the main thread.
+     */
+    public interface AdvertisingIdCallback {
+        /**
+         * @param advertisingId          the advertising id, or null when it cannot be read
+         * @param limitAdTrackingEnabled true when the user has limited ad tracking; false when the
+         *                               advertising id info cannot be read
+         */
+        void onAdvertisingId(String advertisingId, boolean limitAdTrackingEnabled);
+    }
+
     /**
      * Scales by screen density and truncates toward zero, so 22dp at density 1.5 gives 33px and at
      * density 1.33 gives 29px, not 29.26.
@@ -177,8 +194,8 @@
     }
 
     /**
-     * Probes the Play services classes by name so getAdvertisingId does not touch them when the
-     * library is not packaged with the app.
+     * Probes the Play services classes by name so the advertising id lookups do not touch them
+     * when the library is not packaged with the app.
      */
     private static boolean isGmsAvailable() {
         try {
@@ -189,6 +206,33 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the advertising id info from Play services. Returns null when the library is missing,
+     * Play services is not available, the call is made on the main thread, or the lookup fails.
+     * Blocks, so it must run on a worker thread.
+     */
+    private static AdvertisingIdClient.Info fetchAdvertisingIdInfo(Context context) {
+        if (!SdkUtils.isGmsAvailable()) {
+            Logger.debug("getClientAdvertingID no google class path");
+            return null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.error(TAG, "getClientAdvertingID called on the main thread, use getAdvertisingIdAsync");
+            return null;
+        }
+        try {
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+                return null;
+            }
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (IOException e) {
+            Logger.error(TAG, "getClientAdvertingID Unrecoverable error connecting to Google Play services (e.g. the old version of the service doesn\'t support getting AdvertisingId)");
+        } catch (Exception e) {
+            Logger.error(TAG, "getClientAdvertingID string adid : unknow exception(" + e.getMessage() + ")");
+        }
+        return null;
     }
 
 
@@ -309,31 +353,28 @@
     }
 
     /**
-     * Returns null on every failure path. getAdvertisingIdInfo blocks and throws on the main
-     * thread; that exception is caught below and also yields null.
+     * Returns null on every failure path, including a call on the main thread, where
+     * getAdvertisingIdInfo would block and throw. Main-thread callers use getAdvertisingIdAsync.
+     * The id is returned even when the user has limited ad tracking; isLimitAdTrackingEnabled
+     * reports that choice.
      */
     public static String getAdvertisingId(Context context) {
-        if (SdkUtils.isGmsAvailable()) {
-            try {
-                if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-                    return null;
-                }
-
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                String adId;
-                if (adInfo != null) {
-                    adId = adInfo.getId();
-                    Logger.debug(TAG, "getClientAdvertingID adid>" + adId);
-                    return adId;
-                }
-            } catch (IOException e) {
-                Logger.error(TAG, "getClientAdvertingID Unrecoverable error connecting to Google Play services (e.g. the old version of the service doesn\'t support getting AdvertisingId)");
-            } catch (Exception e) {
-                Logger.error(TAG, "getClientAdvertingID string adid : unknow exception(" + e.getMessage() + ")");
-            }
-        }
-        Logger.debug("getClientAdvertingID no google class path");
-        return null;
+        AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo(context);
+        if (adInfo == null) {
+            return null;
+        }
+        String adId = adInfo.getId();
+        Logger.debug(TAG, "getClientAdvertingID adid>" + adId);
+        return adId;
+    }
+
+    /**
+     * Blocks like getAdvertisingId and returns false on the main thread. Also returns false when
+     * the advertising id info cannot be read, so false does not prove the user allows tracking.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo(context);
+        return adInfo != null && adInfo.isLimitAdTrackingEnabled();
     }
 
     public static String getDeviceId(Context context) {
@@ -348,4 +389,40 @@
     public static int getAppVersionCode(Context context) {
         return SdkUtils.getVersionCode(context, context.getPackageName());
     }
+
+    /**
+     * Reads the advertising id on a worker thread and delivers it to the callback on the main
+     * thread, so it is safe to call from UI code. The id is null when it cannot be read, and the
+     * limit flag is false when the info cannot be read. A null callback does nothing.
+     */
+    public static void getAdvertisingIdAsync(Context context, final AdvertisingIdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context lookupContext = appContext != null ? appContext : context;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo(lookupContext);
+                final String adId = adInfo != null ? adInfo.getId() : null;
+                final boolean limited = adInfo != null && adInfo.isLimitAdTrackingEnabled();
+                Logger.debug(TAG, "getClientAdvertingID async adid>" + adId);
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAdvertisingId(adId, limited);
+                    }
+                });
+            }
+        }, "sdk-advertising-id");
+        worker.start();
+    }
+
+    private static synchronized void postToMain(Runnable runnable) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(runnable);
+    }
 }
